The WeChat login page only closes, and only tells the app anything, when an authorization response gets through. If the SDK refuses the launch intent or throws on it, the page stays open and the app waits for a login result that never comes. The page also stays open when WeChat sends a request rather than a response, and an intent that reaches an already open page is ignored. Every intent should end with the page closed. One that yields no message should be reported as a failed WeChat login with code -1, and no attempt should be reported twice.

Today onCreate does all its work in one try block. It builds the IWXAPI, calls handleIntent with the launch intent, and prints the trace if anything throws. The comment there says it outright: in that case no result callback runs. The only finish() call I am working with sits at the end of onResp, so closing the page depends entirely on onResp being reached and running to its last line.

That leaves several ways to get stuck. handleIntent returns a boolean, and false means the SDK does not recognise the intent as one of its own; the present code drops that value. A throw from createWXAPI or handleIntent is printed and forgotten. onReq has an empty body, so a request from WeChat is accepted and then nothing happens. In each case the user is left on a page with no content set by this class, and in the first two the app that started the login learns nothing.

A fourth gap is onNewIntent. If the app declares this activity as singleTop or singleTask, which is probable for a WeChat entry page, Android hands a second intent to the living instance instead of creating a new one. The class does not pass such an intent to the SDK. This matters most when combined with the other gaps: a page stuck on a bad intent would also swallow the good response that follows it.

I want one path that both entry points share, so handleWXIntent takes an intent, builds the API exactly as onCreate does now, with the same app id and the same third argument, and looks at the outcome. When handleIntent returns true I do nothing further, because onReq or onResp then has the job of closing the page. As far as I know the SDK calls them synchronously, but leaving the true case alone means I do not depend on that. onCreate calls the shared path with getIntent(), and onNewIntent calls it with the new intent after setIntent, so getIntent() also reflects the latest delivery.

The simplest alternative is a finish() right after the try block in onCreate. It would close the page, but the waiting app would still hear nothing, and that is the worse half of the problem. Reporting a failure unconditionally in the catch block is tempting too, but it is wrong: if app code invoked from onResp throws and the exception escapes, it travels back through handleIntent into that same catch, and the app would receive a second result for a login that it was already told about.

That is why I keep a small piece of state, messageDelivered. It is cleared before each intent is handled and set first thing in onReq and onResp. closeUnanswered reports a failure only while it is still false, and finishes the activity either way. Clearing it per intent rather than once per instance matters because of onNewIntent: a second delivery to the same page must be judged on its own, not on what happened to the first one.

Take an intent that carries no WeChat data at all. Under the present lines handleIntent returns false, nobody reads the value, onCreate returns normally, and the page sits there with no callback. Under the new lines the false leads to authFailed(-1, "授权失败", "微信SDK未识别回调Intent", ThirdLoginType.WX) and then finish(). If createWXAPI instead throws a RuntimeException with the message boom, today only a trace appears; afterwards the trace is still printed, and the debug text becomes "处理微信回调Intent异常,java.lang.RuntimeException: boom", again with code -1.

The other telling case is an exception that escapes from onResp after a callback has started. Today it skips the finish() at the end of onResp, lands in the catch in onCreate, gets printed, and the page stays open. With the new code messageDelivered is already true by then, so closeUnanswered reports nothing more and simply closes the page. The failure callback in closeUnanswered can throw as well, so I catch and print there too; otherwise an app error that never had a chance to surface at this point could now crash the page, and finish() would be missed again.

For onReq I choose to close without reporting. A request from WeChat is not an answer to a login, and a login that is still pending may yet get its own response. Code -1 for the unanswered cases seems right because neither is a user's cancellation; it is probably also what the app already sees for other failures, which I should confirm against the handling of ThirdLoginType.WX results. One visible consequence is that a stray launch of this page with no login in progress now also produces a failure callback, so how ThirdLoginHelper behaves with nobody waiting still has to be checked.

Apps probably extend this class for their own entry page. A subclass that calls super.onReq will now find the page finishing, and one that already overrides onNewIntent, calls super and then runs handleIntent itself would process the intent twice. Both are worth a look before release. The comment at the top of the file describes only the launch intent, so it has to mention the second entry point and the failure path.

Tests should pin down the outcomes rather than the flag. A refused intent and a throwing SDK call each give exactly one failure with code -1 and a finishing activity. A request gives no callback and a finishing activity. A response whose callback throws gives no second callback and still finishes. Finally, an intent sent through onNewIntent should reach onResp just as the launch intent does, and a refused one after an earlier delivery should still be reported.

@@ -1,12 +1,15 @@
 /*
  * Receives WeChat's authorization response and turns it into a ThirdLoginHelper callback. onCreate
- * builds an IWXAPI with the stored WeChat app id and hands it the launch intent, which leads to a
- * call to onResp. onResp maps the response's errCode to success or failure, checks the returned
- * state against the one WXLogin stored, and then finishes the activity whatever the outcome.
+ * and onNewIntent have an IWXAPI, built with the stored WeChat app id, handle the intent they get,
+ * which leads to a call to onResp. onResp maps the response's errCode to success or failure,
+ * checks the returned state against the one WXLogin stored, and then finishes the activity
+ * whatever the outcome. An intent that the IWXAPI refuses or throws on is reported as a failed
+ * login, and the activity finishes then too.
  */
 package com.valvavia.sdk.thirdlogin.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,27 +29,36 @@
 public class WanZhaoWXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WanZhaoWXEntryActivity";
 
+    // Whether the intent being handled has already led to a call to onReq or onResp.
+    private boolean messageDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            // If creating the API or handling the intent throws, the trace is printed and no
-            // result callback runs from here.
-            IWXAPI api = WXAPIFactory.createWXAPI(this, ThirdLoginConfig.WX_APPID, true);
-            api.handleIntent(this.getIntent(), this);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A page that is still open gets later WeChat intents here instead of in onCreate.
+        setIntent(intent);
+        handleWXIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request from WeChat is not a login result, so the page closes without a callback.
+        messageDelivered = true;
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        messageDelivered = true;
+
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
             Log.i(TAG, "微信授权结果 country = " + sendAuthResp.country + " state = " + sendAuthResp.state + " url = " + sendAuthResp.url);
@@ -98,4 +110,37 @@
         // Runs after every branch, so the activity closes once the response has been handled.
         finish();
     }
+
+    /**
+     * Passes one intent to the WeChat SDK. If the SDK accepts it, onReq or onResp closes the
+     * activity; if the SDK refuses it or something throws, the activity is closed from here.
+     */
+    private void handleWXIntent(Intent intent) {
+        messageDelivered = false;
+        try {
+            IWXAPI api = WXAPIFactory.createWXAPI(this, ThirdLoginConfig.WX_APPID, true);
+            if (!api.handleIntent(intent, this)) {
+                closeUnanswered("微信SDK未识别回调Intent");
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            closeUnanswered("处理微信回调Intent异常," + e);
+        }
+    }
+
+    /**
+     * Closes the activity and reports a failed login, unless onReq or onResp has already run for
+     * the current intent. In that case a second result would be wrong, so it only closes.
+     */
+    private void closeUnanswered(String debugErrorMsg) {
+        if (!messageDelivered) {
+            try {
+                ThirdLoginHelper.getInstance().authFailed(-1, "授权失败", debugErrorMsg, ThirdLoginType.WX);
+            }catch (Exception e) {
+                // An error in the app's callback must not keep the page open.
+                e.printStackTrace();
+            }
+        }
+        finish();
+    }
 }
